The cache tests show that two opens of the same URL share one download, but nothing checks the other half of that promise. Opens and download locks for different URLs must stay independent, so that one slow file cannot hold up every other document.

The concurrency test gates the download of plan.dwg and checks that a second open of the same URL waits and reuses the file, ending with three requests. The lock test checks that a second createFileLock on the same URL returns null while the first is held, and that the URL can be locked again after removeFileLock. Neither test pins down that the locking is per URL. A cache that serialised every download behind one global lock, or refused any lock while another was held, would pass both tests. Users would then see every open stall behind one slow transfer.

I want two checks with the same aim. In the lock test, while the lock on http://host/plan.dwg is held, a lock on http://host/other.dwg must still be granted, and it is released straight away so that the rest of the test runs as before. At the level of opens, a new test reuses the gate on request 2, the first download. The first client opens plan.dwg and blocks in its download. A second client then opens other.dwg. Its file info is request 3 and its download request 4, and neither is gated. So its open must return, with the size of "other drawing", while the first is still blocked. Only then is the gate opened.

I could have copied the existing test's sleep-then-isDone pattern. Here the expected outcome is completion, so waiting on second.get with the same 10 second timeout is a direct check that does not depend on timing. After it, assertFalse(first.isDone()) shows the gate really held the first download the whole time. If the gate were ignored, the test would not be testing independence at all.

Counts: under today's tests, a global-lock cache gives the second open no way to finish before the gate opens, so it would time out in the new test. With per-URL locks, the final count is 4: two file infos and two downloads, one per URL, against 3 for the same-URL case. The finally block opens the gate again and shuts the pool down, as in the existing test, so a failure cannot leave an HTTP thread blocked.

@@ -109,11 +109,40 @@
 	}
 
 	@Test
+	public void concurrentOpensOfDifferentUrlsDoNotWaitForEachOther() throws Exception {
+		http.files.put("/docs/plan.dwg", "slow drawing");
+		http.files.put("/docs/other.dwg", "other drawing");
+		http.gate = new CountDownLatch(1);
+		http.gatedRequest = 2; // the download of plan.dwg
+		ExecutorService clients = Executors.newFixedThreadPool(2);
+		try {
+			Future<DocID> first = clients.submit(() -> primary.open(http.url("/docs/plan.dwg")));
+			while (http.requests.size() < 2) {
+				Thread.sleep(10);
+			}
+			// The other URL has its own lock, so its open finishes while the first download is held.
+			Future<DocID> second = clients.submit(() -> primary.open(http.url("/docs/other.dwg")));
+			assertEquals("other drawing".length(), primary.size(second.get(10, TimeUnit.SECONDS)));
+			assertFalse(first.isDone());
+			http.gate.countDown();
+			assertEquals("slow drawing".length(), primary.size(first.get(10, TimeUnit.SECONDS)));
+			// Two file infos and two downloads, one per URL.
+			assertEquals(4, http.requests.size());
+		} finally {
+			http.gate.countDown();
+			clients.shutdownNow();
+		}
+	}
+
+	@Test
 	public void aSecondLockOnAFileBeingDownloadedIsRefused() throws Exception {
 		Cache cache = primary.vcet.getLocalCache();
 		// The first lock on a URL is granted; a second one returns null while the first is held.
 		assertNotNull(cache.createFileLock("http://host/plan.dwg"));
 		assertNull(cache.createFileLock("http://host/plan.dwg")); // the second downloader waits instead
+		// A lock on another URL is independent of the one held.
+		assertNotNull(cache.createFileLock("http://host/other.dwg"));
+		cache.removeFileLock("http://host/other.dwg");
 		cache.removeFileLock("http://host/plan.dwg");
 		// After removeFileLock, the same URL can be locked again.
 		assertNotNull(cache.createFileLock("http://host/plan.dwg"));
